Sort and filter changes on the favorite artist screen can cancel each other. Both work from the sort and keyword of the last delivered list, not from what the user last asked for. If a sort change arrives while typed text is still waiting to be queried, the text is dropped. If text is typed before a newly sorted list arrives, the list goes back to the old sort. Text typed just before the screen stops is lost too. The latest sort and the latest text should always apply together, including after a restart, and `currentSortSetting` should report the latest sort even while its list is loading.

There are two ways to start an artist query here. A sort emission calls `loadArtists` with the emitted setting and `sortSettingHolder.keyword`. A filter change calls `searchArtists` with `currentSortSetting` and the typed text. Each path supplies one fresh value and takes the other one from `sortSettingHolder`, and `updateArtists` writes to that holder only when a query delivers a list.

That is the cause of the problem. The holder describes the list that has arrived, but both paths use it as if it described what the user wants. The two differ from the moment a query is requested until its result arrives. For filter text, that gap is at least the 300 ms delay. Both paths also dispose `artistsDisposable` first, so whichever comes second destroys the pending request of the other and then builds its own from outdated state.

Take a screen whose delivered state is setting A with a null keyword. The user types "ab", which starts the delay, and setting B is emitted 100 ms later. Today `loadArtists` disposes the pending search and queries with B and the holder's keyword, which is still null. The list comes back sorted by B and unfiltered, although the user has typed "ab", and nothing runs the text again until it changes.

The opposite order fails as well. Setting B is emitted, its query starts, and the user types "ab" before the list arrives. `searchArtists` disposes the query for B, and `currentSortSetting` still returns A, so the next query is A with "ab". The holder then stores A, which makes the wrong sort look like the confirmed one. If no list has been delivered at all, the same step falls back to `DEFAULT`, even though a setting has already been emitted.

The fix is to keep what was asked for separately from what was delivered. I add a small private `ArtistQuery` with a setting and a keyword, and a `requestedQuery` field that starts with the `DEFAULT` condition and a null keyword. A sort emission copies it with a new setting, and a filter change copies it with a new keyword. The field is updated before the query runs, so the other input always builds on the latest pair. In the first example the sort emission now queries B with "ab" at once, and in the second the delayed query is also B with "ab".

I considered writing the requested values into `sortSettingHolder` early. However, `setState` takes the list, setting and keyword together, and its readers probably rely on those three matching. Storing B beside a list that is still sorted by A would trade one inconsistency for another. The holder therefore keeps describing the delivered list, and it is simply no longer read when a query is built.

Another option is to combine two subjects with `combineLatest` and `switchMap`. That would also keep the latest pair, but the two inputs need different timing: sort emissions should query immediately and text should wait 300 ms. It would also tie this class to the exact reactive type that `observeSortedArtists` returns. Passing a `Completable` that decides when the query starts, followed by the same `andThen` call that `searchArtists` already makes, covers both cases with one subscription path. For a sort emission that `Completable` is already complete, so the query is subscribed to straight away, as it is now.

With a single path, the two disposable fields become redundant. At present every query started between `onStart` and `onStop` is added to `compositeDisposable` and also stored in `artistsDisposable`, and nothing here takes a disposed query out of the composite when the next one replaces it, so entries pile up with each typed character until the next stop. A `SerialDisposable` holds exactly one item and disposes the previous one on replacement. I still call `set(null)` before subscribing, because the old query should be cancelled before the new one can deliver anything.

Stopping and starting needs care. A disposed `SerialDisposable` immediately disposes whatever is set on it, so `onStart` has to provide a fresh one after a stop, just as it does with the composite today. I replace it only when it is disposed. A query started before the first `onStart` therefore keeps running until the first sort emission replaces it, as it does now. The one difference is that `onStop` now cancels such a query, whereas today it never enters the composite.

The restart case then works with no further code. If "ab" is typed and the screen stops 100 ms later, `onStop` disposes the delay. Today the next sort emission uses the holder's old keyword, so the text is gone. After the change `requestedQuery` still holds "ab", and the first sort emission after the restart queries with it. Text that arrives while the screen is stopped is remembered in the same way. This relies on the sort source emitting its current value to a new subscriber, which it probably does, since the initial list already depends on that.

`currentSortSetting` is public, so its new meaning needs stating. It returns `requestedQuery.setting`, the last emitted setting, instead of the setting of the last delivered list. The sort dialog is preset from the current setting, so opening it while a newly sorted list is loading now shows the choice the user has just made. Its name and type stay as they are, and before any emission it still gives the `DEFAULT` condition. The data binding code only accepts the view model as a whole, so it compiles unchanged.

A failed query deserves a thought. Errors are only logged through `timber.log.Timber::d`, and I leave that alone. After a failure the old list stays on screen while `requestedQuery` keeps the newer pair, so the next sort emission or filter change retries with what the user asked for. I think that is better than silently going back to the state of the old list, although the dialog can then be preset to a sort that the visible list does not have.

Several comments become false along the way. The header describes the composite and the old flow, the `updateArtists` comment says that later emissions read the holder back, and the notes in `onStart`, `onStop` and `onFilterChanged` describe the old fields or the old fallback. I rewrite each of them to describe the split between requested and delivered state, because that split is what the next reader must not undo.

Tests should pin down the orderings, with a test scheduler driving the delay. Text followed by a sort emission inside 300 ms must produce one query with both new values, and the abandoned delay must never deliver a list. A sort emission followed by text before the list arrives must query with the new setting. Typing "a" and then "ab" inside the delay must deliver only the list for "ab". Finally, text typed just before `onStop` must be part of the first query after the next `onStart`, and `currentSortSetting` must change as soon as a setting is emitted.

@@ -1,11 +1,16 @@
 /*
  * Drives a room-request screen that lists the user's favorite artists, applies a sort setting and
  * an optional text filter, and turns taps into logs, deletions or navigation events. On start it
- * launches a favorite-artist sync and watches the stored sort setting. Each sort emission starts a
- * new artist query, and each result goes into sortSettingHolder and the section indexer. Filter
- * text runs the same query after a 300 ms delay. Only one query is live at a time:
- * artistsDisposable holds it, and every new load disposes the previous one first. All queries also
- * sit in compositeDisposable, which onStop disposes and onStart recreates.
+ * launches a favorite-artist sync and watches the stored sort setting.
+ *
+ * requestedQuery holds the sort setting and filter text asked for last. A sort emission replaces
+ * its setting and queries at once; filter text replaces its keyword and queries after a 300 ms
+ * delay. Each result goes into sortSettingHolder and the section indexer, which describe the
+ * delivered list and are never read back to build a query.
+ *
+ * Only one query is live at a time: artistsDisposable holds it, and every new request disposes the
+ * previous one first. onStop disposes the live query but keeps requestedQuery, so the first sort
+ * emission after the next onStart still uses the filter text typed last.
  */
 package app.room.request.favorite
 
@@ -34,6 +39,15 @@
 import fm.awa.logging.constant.ClickFactorContent
 import java.util.concurrent.TimeUnit
 
+/**
+ * The sort setting and filter text that one artist query runs with. The keyword is null until the
+ * user has typed a filter.
+ */
+private data class ArtistQuery(
+    val setting: FavoriteSortSetting.ForArtist,
+    val keyword: String?
+)
+
 class RoomRequestFavoriteArtistViewModel(
     private val roomRequestViewModel: RoomRequestViewModel,
     private val roomRequestToolbarViewModel: ToolbarViewModel,
@@ -68,25 +82,37 @@
     val sortEvents = SingleLiveEvent<RoomRequestFavoriteArtistsDialogEvent>()
     val scrollIndexEvents = SingleLiveEvent<Int>()
 
-    private var compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
-    private var artistsDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * What the user asked for last, whether or not its result has arrived. sortSettingHolder lags
+     * behind it while a filter delay or a query is pending.
+     */
+    private var requestedQuery = ArtistQuery(
+        setting = FavoriteSortSetting.ForArtist(FavoriteArtistSortCondition.DEFAULT),
+        keyword = null
+    )
+
+    // Holds the pending filter delay or the live query, never more than one of them.
+    private var artistsDisposable = io.reactivex.rxjava3.disposables.SerialDisposable()
     override val disposableObserver by disposables()
 
     /**
-     * Falls back to the DEFAULT condition until the first query result has stored a setting in
-     * sortSettingHolder.
+     * The setting emitted last, even while its list is still loading. It has the DEFAULT condition
+     * until the first sort emission.
      */
     val currentSortSetting: FavoriteSortSetting.ForArtist
-        get() = sortSettingHolder.sortSetting ?: FavoriteSortSetting.ForArtist(FavoriteArtistSortCondition.DEFAULT)
-
-    /**
-     * A fresh CompositeDisposable is needed on each start because onStop disposes the old one, and
-     * an RxJava composite that is already disposed immediately disposes anything added to it.
+        get() = requestedQuery.setting
+
+    /**
+     * A fresh SerialDisposable is needed on each start after a stop because onStop disposes the old
+     * one, and a SerialDisposable that is already disposed immediately disposes anything set on it.
      */
     override fun onStart(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
         super.onStart(disposables)
 
-        compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        // A query started before the first onStart is still live here and is left running.
+        if (artistsDisposable.isDisposed) {
+            artistsDisposable = io.reactivex.rxjava3.disposables.SerialDisposable()
+        }
         // The sync subscription is not stored anywhere, so onStop does not cancel it.
         syncFavoriteArtistTarget().subscribeWithoutError()
 
@@ -95,48 +121,58 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { setting ->
-                        loadArtists(setting, sortSettingHolder.keyword)
+                        requestSort(setting)
                     },
                     timber.log.Timber::d
                 )
         )
     }
 
-    private fun loadArtists(setting: FavoriteSortSetting.ForArtist, keyword: String?) {
-        // Cancels the running query so results for an older setting or keyword cannot overwrite
-        // newer ones.
-        artistsDisposable?.dispose()
-        val disposable = observeFavoriteArtistsByFilterSorted.observeSortedArtists(setting, keyword)
+    /**
+     * Queries at once. The filter text typed last is included even if its delay has not ended yet.
+     */
+    private fun requestSort(setting: FavoriteSortSetting.ForArtist) {
+        requestArtists(
+            query = requestedQuery.copy(setting = setting),
+            start = io.reactivex.rxjava3.core.Completable.complete()
+        )
+    }
+
+    /**
+     * Queries after a short delay. Typing "a" and then "b" within 300 ms disposes the pending "a"
+     * delay, so only "ab" is queried; the query subscribes on the main thread once the delay ends.
+     */
+    private fun requestFilter(keyword: String) {
+        requestArtists(
+            query = requestedQuery.copy(keyword = keyword),
+            start = io.reactivex.rxjava3.core.Completable.complete()
+                .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        )
+    }
+
+    /**
+     * Replaces whatever is pending or running with the given query, which subscribes as soon as
+     * start completes.
+     */
+    private fun requestArtists(query: ArtistQuery, start: io.reactivex.rxjava3.core.Completable) {
+        // Stored before any result arrives, so the next sort or filter change builds on this query
+        // and not on the list that is still on screen.
+        requestedQuery = query
+        // Cancels the previous query first so results for an older setting or keyword cannot
+        // overwrite newer ones.
+        artistsDisposable.set(null)
+        val disposable = start
+            .andThen(observeFavoriteArtistsByFilterSorted.observeSortedArtists(query.setting, query.keyword))
             .subscribe(
                 { list ->
-                    updateArtists(list, setting, keyword)
+                    updateArtists(list, query)
                 },
                 timber.log.Timber::d
             )
-        // Before the first onStart compositeDisposable is null and this add is skipped, so only
-        // artistsDisposable tracks the query.
-        compositeDisposable?.add(disposable)
-        artistsDisposable = disposable
-    }
-
-    private fun searchArtists(setting: FavoriteSortSetting.ForArtist, keyword: String) {
-        // Short delay before re-querying with the new filter
-        artistsDisposable?.dispose()
-        // Typing "a" and then "b" within 300 ms disposes the pending "a" delay, so only "ab" is
-        // queried; the query subscribes on the main thread once the delay ends.
-        val disposable = io.reactivex.rxjava3.core.Completable.complete()
-            .delay(300, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .andThen(observeFavoriteArtistsByFilterSorted.observeSortedArtists(setting, keyword))
-            .subscribe(
-                { list ->
-                    updateArtists(list, setting, keyword)
-                },
-                timber.log.Timber::d
-            )
-
-        compositeDisposable?.add(disposable)
-        artistsDisposable = disposable
+        // Between onStop and onStart this disposes the query at once; requestedQuery still keeps it
+        // for the next start.
+        artistsDisposable.set(disposable)
     }
 
     /**
@@ -155,16 +191,18 @@
     }
 
     /**
-     * The list, setting and keyword are stored together, so currentSortSetting and later sort
-     * emissions read back this exact state.
-     */
-    private fun updateArtists(list: io.realm.RealmResults<FavoriteArtist>, setting: FavoriteSortSetting.ForArtist, keyword: String?) {
-        sortSettingHolder.setState(list, setting, keyword)
-        applySort(list, setting.sortCondition)
-    }
-
-    /**
-     * Logs the sort click and asks the view to open the sort dialog preset to the current setting.
+     * The list is stored together with the setting and keyword it was queried with, so
+     * sortSettingHolder always describes the delivered list. New queries are built from
+     * requestedQuery instead, which may already be ahead of it.
+     */
+    private fun updateArtists(list: io.realm.RealmResults<FavoriteArtist>, query: ArtistQuery) {
+        sortSettingHolder.setState(list, query.setting, query.keyword)
+        applySort(list, query.setting.sortCondition)
+    }
+
+    /**
+     * Logs the sort click and asks the view to open the sort dialog preset to the current setting,
+     * which is the one emitted last even if its list has not arrived yet.
      */
     override fun onCancel() {
         sendClickLog(ClickFactorContent.RoomRequestFavoriteArtistSort).subscribeWithoutError()
@@ -202,15 +240,15 @@
     }
 
     override fun onFilterChanged(filter: String) {
-        // Filtering keeps the stored sort setting, or DEFAULT if no result has arrived yet.
-        val setting = currentSortSetting
-        searchArtists(setting, filter)
+        // Filtering keeps the sort setting emitted last, or DEFAULT if none has been emitted yet.
+        requestFilter(filter)
     }
 
     override fun onStop() {
         super.onStop()
-        // The field is not cleared here; it stays disposed until the next onStart replaces it.
-        compositeDisposable?.dispose()
+        // The field stays disposed until the next onStart replaces it. requestedQuery is kept, so
+        // filter text whose delay is cut off here is queried after that start.
+        artistsDisposable.dispose()
     }
 
     override fun onClose() {
